The loading placeholders can only spin. The list footer cannot say that fetching the next page failed, or that the list has ended, so each screen must build its own row for those cases. The full-page spinner takes no text, and the SVGA page loading drops its message in previews.

Let the footer present loading, failure with tap to retry, and end of list, at the same row height whenever the text fits on one short line. Let the full-page spinner carry an optional message, shown in previews of the SVGA loading too. Existing calls must look as they do now.

WKLoadingMore takes only a modifier and always draws the same thing: a 24dp CircularProgressIndicator with a 2dp stroke, centred in a full-width Box with 16dp of padding. That covers one moment of paging, the one where a request is running. A request can also fail, and a list can run out of pages, and the function has no input through which a screen could say either.

A screen that wants to cover those moments has two poor choices. It can leave the spinner up after a failure, which tells the user to wait for something that is not coming, or it can hide WKLoadingMore and build a row of its own, with its own padding, colours and tap handling. Both are avoidable, because this function already owns the footer's layout.

WKPageLoading has a smaller form of the same gap. Its parameters are modifier and progressModifier, so the spinner can be styled but not explained. WKPageSvgaLoading does accept a message, yet when LocalInspectionMode.current is true it calls WKPageLoading(modifier = modifier) and the message goes nowhere. The cause is simply that the fallback has no parameter to receive it.

For the footer I want a state value, not a set of booleans. Flags such as isError and isEnd would allow both to be true, and the function would then need a precedence rule that callers have to learn. A sealed interface, WKLoadMoreState, with Loading, Failed and End makes exactly one of them current at any time.

The text belongs inside that state. Loading has an optional message, because the spinner speaks for itself, while Failed and End require a String, because without text those rows would be empty. An enum plus a separate nullable message parameter would be shorter, but it would let a caller ask for a failed footer that shows nothing and still reacts to taps. The texts come from the caller, so no wording or translation is decided here.

The retry callback stays a parameter of WKLoadingMore and does not go into Failed. The states then hold plain data and compare by value, which a lambda property would spoil. It also lets a screen pass onRetry once and change only the state. The callback is ignored unless the state is Failed, so a tap on the spinner or on the end text cannot start a request.

I considered a TextButton for retrying, but its minimum height would make the footer taller than the spinner row, and the list would shift each time a request failed and was retried. Making the whole row clickable avoids that and gives a wide target. The clickable modifier has to sit before the padding in the chain so that the 16dp margin responds too, and it carries Role.Button so that accessibility services present it as a button.

Height needs some care. Today the row is 24dp of spinner plus 16dp above and below, so 56dp. A row holding only one line of bodySmall text could come out shorter, since that line is usually less than 24dp tall. A heightIn(min = 24.dp) after the padding keeps the content area at 24dp, so a short failure text also gives 56dp. Longer text, or a large font scale, may still grow the row, and that is better than clipping it.

As a first example, take WKLoadingMore() with no arguments. Under the present lines it gives a centred 24dp spinner in a 56dp row. Under the new lines state defaults to Loading() with a null message, so no Text is emitted. The Row has one child, its arrangement centres that child horizontally, and the row is again 56dp high and not clickable.

As a second example, take a state of Failed("Could not load more, tap to retry") with an onRetry lambda. The present function has no way to express this, and the nearest call still shows the spinner. The new one shows no spinner, draws the text in the theme's error colour, and calls onRetry on a tap anywhere in the row. If onRetry is null, the same text appears but the row does not react. End("No more messages") uses onSurfaceVariant and never reacts.

When Loading has a message, the spinner and the text sit side by side with 8dp between them. On a 360dp wide footer the padding leaves 328dp, and the spinner and the gap leave 296dp for the text, which wraps if it needs more. Text alignment is centred so that wrapped lines in the failure and end rows still look balanced.

WKPageLoading gets message as its last parameter, so positional and named calls keep compiling. A Column inside the existing Box groups the spinner and the text, so they are centred together and the spinner moves up slightly only when there is text. I put the spacing on the Text and not on the Column, so progressModifier has the same space to work with as today. A null or blank message emits no Text. The preview fallback then passes its message on, and a preview with "Loading chats" shows those words where it now shows a bare spinner.

Some comments have to follow. The file header calls the footer a small spinner, the comment in WKPageLoading speaks of centring only the spinner, and the fallback comment promises a plain spinner. I also want previews for the page message and for the footer states, since these are visual components and a stack of the rows makes a height mismatch easy to spot. The new type and preview names are public in this package, so it still has to be checked that nothing else there uses them.

Compose UI tests should pin down the default footer first: a progress indicator, no text, no click action. Next, a failed footer shows its message without an indicator and calls onRetry exactly once for one click, while Loading and End expose no click action even when onRetry is supplied. A height comparison between the loading row and a failed row with short text would guard the 24dp minimum. For WKPageLoading, a message should appear and a blank one should add no text node. A failed footer does not block a second tap by itself, so a screen should switch the state to Loading as soon as onRetry runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose placeholders for a page's loading, paging and empty states. There is a
- * full-page centred spinner, a small footer spinner for loading more, and an empty-state column
- * whose optional icon, detail and action slots each come with their own spacing. WKPageSvgaLoading
+ * full-page centred spinner with an optional message, a list footer that shows whether the next
+ * page is loading, has failed or does not exist, and an empty-state column whose optional icon,
+ * detail and action slots each come with their own spacing. WKPageSvgaLoading
  * hosts the app's Android LoadingView and stops it on dispose. In preview it falls back to
  * WKPageLoading. The previews wrap the components in MaterialTheme so the theme's colours and
  * typography resolve.
@@ -9,13 +10,16 @@
 package com.chat.compose.components
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,33 +46,93 @@
 fun WKPageLoading(
     modifier: Modifier = Modifier,
     progressModifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     // fillMaxSize is chained after the caller's modifier, so the box always takes all the space it
-    // is given and centres the spinner in it.
+    // is given and centres the spinner, together with any message below it.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(modifier = progressModifier)
-    }
-}
-
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = progressModifier)
+            // The spacing belongs to the text, so a spinner without a message stays centred.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the footer of a paged list has to report. Only Loading may go without a message, because
+ * its spinner is enough; the other two states would otherwise be an empty row.
+ */
+sealed interface WKLoadMoreState {
+    val message: String?
+
+    /** The next page is being fetched. */
+    data class Loading(override val message: String? = null) : WKLoadMoreState
+
+    /** Fetching the next page failed. */
+    data class Failed(override val message: String) : WKLoadMoreState
+
+    /** There are no further pages. */
+    data class End(override val message: String) : WKLoadMoreState
+}
+
+/**
+ * Footer row of a paged list. In the Failed state a tap anywhere on the row calls onRetry; the
+ * other states ignore onRetry. The caller moves the state back to Loading when it retries.
+ */
 @Composable
 fun WKLoadingMore(
     modifier: Modifier = Modifier,
-) {
-    Box(
+    state: WKLoadMoreState = WKLoadMoreState.Loading(),
+    onRetry: (() -> Unit)? = null,
+) {
+    val failed = state is WKLoadMoreState.Failed
+    val retryModifier = if (failed && onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Row(
+        // The click area comes before the padding so that the margin reacts too. The minimum
+        // height matches the spinner, so a short text keeps the row as tall as while loading.
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The fixed 24dp size and thin stroke keep the footer row short, and 16dp of padding
-        // surrounds it.
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            strokeWidth = 2.dp,
-        )
+            .then(retryModifier)
+            .padding(16.dp)
+            .heightIn(min = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state is WKLoadMoreState.Loading) {
+            // The fixed 24dp size and thin stroke keep the footer row short.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        state.message?.takeIf { it.isNotBlank() }?.let {
+            Text(
+                text = it,
+                color = if (failed) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -140,9 +206,9 @@
     modifier: Modifier = Modifier,
     message: String? = null,
 ) {
-    // Previews can't host the Android loading view, so show a plain spinner there.
+    // Previews can't host the Android loading view, so show a spinner with the same message there.
     if (LocalInspectionMode.current) {
-        WKPageLoading(modifier = modifier)
+        WKPageLoading(modifier = modifier, message = message)
         return
     }
     val context = LocalContext.current
@@ -181,6 +247,12 @@
     MaterialTheme { WKPageLoading() }
 }
 
+@Preview(name = "Page loading with message", showBackground = true)
+@Composable
+fun WKPageLoadingMessagePreview() {
+    MaterialTheme { WKPageLoading(message = "Loading chats") }
+}
+
 @Preview(name = "Light", showBackground = true)
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -192,3 +264,19 @@
         )
     }
 }
+
+@Preview(name = "Footer states", showBackground = true)
+@Composable
+fun WKLoadingMorePreview() {
+    MaterialTheme {
+        Column {
+            WKLoadingMore()
+            WKLoadingMore(state = WKLoadMoreState.Loading(message = "Loading more"))
+            WKLoadingMore(
+                state = WKLoadMoreState.Failed(message = "Could not load more, tap to retry"),
+                onRetry = {},
+            )
+            WKLoadingMore(state = WKLoadMoreState.End(message = "No more messages"))
+        }
+    }
+}
